The download speed on attachment rows is unreliable. It is the difference in bytes since the same row view was last drawn, whichever file that view showed then and however long ago that was. Scrolling, tapping a row or loading the list again can therefore give absurd, even negative, figures, and a partly downloaded file starts by showing its whole downloaded size as speed. The figure should be that file's own bytes per second. It should read zero until there is something to compare, after a restart from fewer bytes, and whenever the file is not downloading. Loading the list repeatedly must not multiply the one-second refresh.

The speed label in bindVH is built from a tag on the unloadnum view. The code reads the tag, treats a missing one as 0, shows downlength minus that number with "/s" after it, and then stores the current downlength as the new tag. That is only a speed if the same holder is bound to the same file exactly once a second. Nothing in these lines ensures any of those three conditions.

The first condition fails because a holder belongs to a view and not to a file. RecyclerView hands holders to other positions when the list scrolls, and also when the whole data set is replaced, which is probably what setData signals on every refresh. Suppose a holder last drew a file at 5000000 bytes and is now bound to one at 1048576 bytes. The present subtraction gives -3951424, and that goes to FileUtil.getSize and onto the screen as a speed. With the roles swapped it gives a huge positive number that is just as false.

The second failure is the first bind. With no tag the baseline is 0, so a file that already has 1048576 bytes when the screen opens claims to download 1048576 bytes per second, even if it is suspended. There is no earlier reading to compare with at that moment, so the only honest figure is zero until a second reading arrives.

The third failure is time. The label says per second, but no clock is consulted. Tapping a row redraws it at once, so the difference covers only the fraction of a second since the last draw, and the moved tag then shortens the next interval too. A late refresh errs the other way and counts more than a second of bytes as one second.

setDatas adds to the timing trouble. It posts the refresh runnable each time it is called, and the runnable posts itself again after each run, so a second call starts a second chain beside the first. The approval detail fragment uses both setSingleData and setDatas on its adapter. Whether both reach the same instance in one visit still has to be checked, but the adapter should not depend on the answer. Removing any pending post before posting again leaves one chain.

The root cause is that measuring is tied to drawing. I want the reading to happen when the list is read from the manager, once per file, and bindVH only to display the result. Both places that read the list, the runnable and setDatas, therefore go through a common reloadDownloads, which measures first and then calls setData. Any bind that follows finds the figure for the current reading ready.

A smaller repair would be to keep the tag and store the file's identity beside the byte count, so that a holder ignores a tag from another file. That removes the negative numbers, but each time a holder changes files the row would drop to zero, and if holders shuffle on every refresh it would rarely show a speed at all. It also leaves the tap problem in place. Keeping the samples in the adapter avoids both.

The samples need a key. The entity's modifytime string is what bindVH already parses into the FileEntity holding the row's name and size, so it describes the file and not its progress, and it is probably unchanged from one reading to the next. Two entries with exactly the same string would share a sample. I accept that, since such rows would be the same file as far as this adapter can tell. Using the position as key would be worse, because the order of the list could change between readings.

Each sample holds a byte count, the time it was taken and the speed computed from it. The time comes from SystemClock.elapsedRealtime, which keeps counting through device sleep and is not moved by changes to the wall clock. With 40960 bytes at one reading and 57344 bytes 1024 milliseconds later, the difference is 16384 and the result is 16384 * 1000 / 1024, or 16000 bytes per second. The present lines show 16384 for the same pair, and would still show 16384 if the readings were three seconds apart.

Very short intervals need care, because setDatas reads the list immediately and may do so just after a scheduled refresh. Dividing a few bytes by a few milliseconds gives a jumpy figure, and an interval of zero would throw. So a reading less than 500 milliseconds after the baseline leaves the sample as it is: the old speed stays, and the next reading is compared with the old baseline, so no bytes are lost from the count. Half the refresh period is long enough to steady the number and short enough that an ordinary refresh always qualifies.

A retried download may start again from fewer bytes. A count below the baseline is then not negative progress but a new beginning, so the sample takes it as a fresh baseline and reports zero. That check comes before the interval check, since an old, larger baseline is useless however recent it is. The multiplication uses 1000L, so it runs in long arithmetic and a large difference cannot overflow.

Suspended, waiting and failed rows also use the progress block. After a pause the stored speed would linger until the next reading, so speedOf returns zero for any state other than STATE_DOWNLOADING. Samples are still updated for those files, which matters on resume: the baseline is then at most about one refresh old, and the pause does not dilute the first figure.

The map is rebuilt on every reading from the entities just returned, so files that leave the list take their samples with them and nothing accumulates. The loop assumes that the manager's lookup returns a list and never null, which is probably so but worth checking. The downloaded size, total size and progress bar keep reading the entity directly, and the signatures of setDatas and setSingleData stay as they are.

A test should pin the arithmetic first: a first reading gives zero, 40960 to 57344 over 1000 milliseconds gives 16384, the same step over 2000 milliseconds gives 8192, a reading after 200 milliseconds changes nothing, and a smaller count gives zero and becomes the new baseline. At the adapter level, binding one holder to two files in turn should show each file's own speed, rebinding without a new reading should not alter it, and calling setDatas twice should leave a single pending refresh.

@@ -3,12 +3,14 @@
  * the files with the manager under the table name and key, then reads them back as NetFileEntity
  * items. A Handler reads that list again every second so progress updates, until destroy stops it.
  * Tapping a row starts, pauses, resumes, cancels, retries or opens the file depending on its
- * state, and each bound row shows either file details or download progress.
+ * state, and each bound row shows either file details or download progress. The download speed is
+ * measured per file whenever the list is read, not when a row is drawn.
  */
 package net.telvonix.approval.attach;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.approval.R;
 import net.telvonix.http.lkjson.LKJSON;
@@ -37,6 +41,16 @@
     private String tblNam;
     private String pkvalue;
     /**
+     * Readings closer together than this many milliseconds are not compared, since so short an
+     * interval gives a jumpy speed. It is half the refresh period, so every ordinary refresh counts.
+     */
+    private static final long MIN_SPEED_INTERVAL = 500;
+    /**
+     * The last speed reading of each listed file, keyed by the entity's modifytime string, which
+     * holds the file's description as JSON and does not depend on the row that shows it.
+     */
+    private Map<String, SpeedSample> speedSamples = new HashMap<>();
+    /**
      * Each tap acts on the row's current state, then refreshes that row so its icon and label
      * follow the change.
      */
@@ -93,9 +107,7 @@
             // The loop posts itself again only while both the table name and the key are non-null;
             // if either is null, the run does nothing and is not rescheduled.
             if (tblNam != null && pkvalue != null) {
-                // Replaces the whole list with the entries the manager now holds for this table
-                // and key, picking up their current state and byte counts.
-                setData(NetfileManager.getInstance(context).getAllDownloadByModel(0, tblNam, pkvalue));
+                reloadDownloads();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -111,14 +123,57 @@
 
     /**
      * Registers the files with NetfileManager first, so the following lookup by table and key can
-     * return them. It then starts the one-second refresh, unless destroy has already run.
+     * return them. It then starts the one-second refresh, unless destroy has already run. A refresh
+     * left pending by an earlier call is replaced, so only one is ever running.
      */
     public void setDatas(List<FileEntity> datas) {
         NetfileManager.getInstance(context).prepare(NetFileEntity.toNetFileEntityList(tblNam, pkvalue, datas));
-        setData(NetfileManager.getInstance(context).getAllDownloadByModel(0, tblNam, pkvalue));
+        reloadDownloads();
+        handler.removeCallbacks(runnable);
         if (!destroyed) {
             handler.postDelayed(runnable, 1000);
         }
+    }
+
+    /**
+     * Replaces the whole list with the entries the manager now holds for this table and key,
+     * picking up their current state and byte counts. Speeds are measured first, so the rows bound
+     * afterwards show the figures of this reading.
+     */
+    private void reloadDownloads() {
+        List<NetFileEntity> entities = NetfileManager.getInstance(context).getAllDownloadByModel(0, tblNam, pkvalue);
+        measureSpeeds(entities);
+        setData(entities);
+    }
+
+    /**
+     * Updates the speed reading of every listed file. The map is rebuilt each time, so files that
+     * are no longer listed drop out of it.
+     */
+    private void measureSpeeds(List<NetFileEntity> entities) {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, SpeedSample> measured = new HashMap<>();
+        for (NetFileEntity entity : entities) {
+            SpeedSample sample = speedSamples.get(entity.modifytime);
+            if (sample == null) {
+                sample = new SpeedSample(entity.downlength, now);
+            } else {
+                sample.update(entity.downlength, now);
+            }
+            measured.put(entity.modifytime, sample);
+        }
+        speedSamples = measured;
+    }
+
+    /**
+     * Bytes per second of the file at the last reading, or 0 while it is not downloading.
+     */
+    private long speedOf(NetFileEntity entity) {
+        SpeedSample sample = speedSamples.get(entity.modifytime);
+        if (sample == null || entity.state != FileUpDownState.STATE_DOWNLOADING) {
+            return 0;
+        }
+        return sample.speed;
     }
 
     /**
@@ -141,6 +196,44 @@
     @Override
     public AttachListViewHolder generateViewHolder(ViewGroup parent, final int viewType) {
         return new AttachListViewHolder(parent, R.layout.layout_attatch_item);
+    }
+
+    /**
+     * One file's downloaded byte count, the time it was read and the speed worked out from it.
+     */
+    private static class SpeedSample {
+        private int length;
+        private long time;
+        private long speed;
+
+        /**
+         * A first reading has nothing to be compared with, so its speed is 0.
+         */
+        SpeedSample(int length, long time) {
+            restart(length, time);
+        }
+
+        private void restart(int newLength, long now) {
+            length = newLength;
+            time = now;
+            speed = 0;
+        }
+
+        void update(int newLength, long now) {
+            // Fewer bytes than before means the download began again.
+            if (newLength < length) {
+                restart(newLength, now);
+                return;
+            }
+            long elapsed = now - time;
+            // Too soon to compare: the old baseline stays, so the next reading counts these bytes.
+            if (elapsed < MIN_SPEED_INTERVAL) {
+                return;
+            }
+            speed = (newLength - length) * 1000L / elapsed;
+            length = newLength;
+            time = now;
+        }
     }
 
     class AttachListViewHolder extends BaseRecyclerVH<NetFileEntity> {
@@ -185,14 +278,11 @@
             } else {
                 loading.setVisibility(View.VISIBLE);
                 loaded.setVisibility(View.GONE);
-                // The tag holds the byte count from this holder's previous bind, or 0 the first
-                // time. Speed is the difference between binds, labelled per second to match the
-                // one-second refresh: 40960 before and 57344 now shows 16384 bytes formatted as a
-                // size plus "/s".
-                int num = unloadnum.getTag() == null ? 0 : (int) unloadnum.getTag();
-                unloaddownspeed.setText(FileUtil.getSize(netEntity.downlength - num) + "/s");
+                // The speed belongs to the file and was measured when the list was read, so
+                // recycling this holder or binding it again does not change it: 40960 bytes at one
+                // reading and 57344 a second later shows 16384 bytes formatted as a size plus "/s".
+                unloaddownspeed.setText(FileUtil.getSize(speedOf(netEntity)) + "/s");
                 unloadnum.setText(FileUtil.getSize(netEntity.downlength));
-                unloadnum.setTag(netEntity.downlength);
                 unloadtotalnum.setText(FileUtil.getSize(netEntity.totallength));
                 // The bar's max is the total length and its progress the downloaded length, so the
                 // fill shows their ratio.
